The banner never moves by itself. Once `startBanner` runs, the pager sits on the first real page until the user swipes, so a carousel of several images behaves like a static picture.

It should advance to the next page on a regular interval, every 3 seconds by default. Callers should be able to change the interval or turn the feature off. Paging should wrap from the last page to the first the same way a swipe does.

Rules while it runs:
- A user's drag holds the timer.
- A playing video is never swiped away automatically.
- Nothing keeps running once the banner leaves the window.

Callers should also be able to stop it through `stopBanner`.

Today `startBanner` builds a `BannerViewAdapter` over `views`, selects `autoCurrIndex` and attaches one `OnPageChangeListener`. That listener records the selected position, pauses video through `pauseVideoOnImagePage`, and performs the wrap jump once the pager goes idle on a padded end page. Nothing ever calls `setCurrentItem` except the initial selection and those wrap jumps. The name `autoCurrIndex` and the padding scheme both suggest an automatic carousel, but no timer exists, so the banner only moves under the user's finger.

I want a timed step forward that reuses the existing wrap machinery instead of duplicating it. The padding already makes "next page" trivial. With URLs A, B, C the pages are C, A, B, C, A, and the first real page is index 1. Stepping from 1 to 2, 2 to 3 and 3 to 4 is just `getCurrentItem() + 1` with a smooth scroll. When the pager settles on 4, the copy of A, the idle branch already jumps to 1 without animation. So the timer never needs to know about the padding at all.

For the timing itself I use `postDelayed` and `removeCallbacks` on the banner, which is a `View`, with a single `Runnable` kept in a field. A `Handler` or a `Timer` would work too. But a `Timer` runs off the main thread and would need posting back, and a separate `Handler` adds nothing over the view's own queue. Keeping one runnable instance means every reschedule can first remove the pending one, so there is never more than one step queued.

The schedule is driven by the pager's scroll state rather than by the runnable rescheduling itself. A smooth `setCurrentItem` moves the pager through settling into idle, and a user swipe does the same. So the idle branch of `onPageScrollStateChanged` is the natural single place to start the next countdown. It also runs right after the wrap jump, which matters: the non-animated `setCurrentItem(1, false)` does not itself produce another idle callback. Scheduling after the wrap check covers both the animated step and the jump.

When the state becomes dragging, I remove the pending step and set a `dragging` flag that the scheduler respects. That way nothing fires in the middle of a swipe, and an interval change made during a drag cannot restart the clock. Idle clears the flag and counts a full interval from the page the user chose, instead of firing a leftover half interval.

Video pages need their own rule. `setDataList` starts every `MyJzvdStd` it creates, and `pauseVideoOnImagePage` only pauses when an image page is selected. Sliding away from a video after a fixed three seconds would cut clips off. The step therefore does nothing when the current page is a `MyJzvdStd`, and it does not reschedule. The banner stays on the video until the user swipes, and the idle state after that swipe restarts the timer.

Take the URLs A.jpg and V.mp4. The pages are V, A, V, A and the banner starts on index 1. Today it stays there. With the change it moves to index 2 after 3000 ms and stops. A swipe to index 3, the copy of A, wraps to 1 on idle and starts a new 3000 ms countdown.

A single URL gives a `views` list of size 1, with no padding. The scheduler only posts when `views.size() > 1`, and the step returns early for the same condition. A one-page banner behaves exactly as today. An empty list, which `setDataList` produces for null, is excluded the same way. The step also refuses an index outside `views`. That case could occur if the list was refilled without the adapter being rebuilt, and it avoids an `IndexOutOfBoundsException`.

There is an existing weakness that the timer would make worse. `startBanner` calls `addOnPageChangeListener` on every call. A caller that loads new data and calls `startBanner` again gets a second listener, and each idle state would then schedule twice. The single-runnable removal would mask that, but the wrap jump would also run twice. I keep the listener in a field and attach it only the first time. The adapter replacement and current-item selection still happen on every call, as before.

Lifecycle needs two more hooks:
- `onDetachedFromWindow` removes the pending step and clears the drag flag, because an idle callback may never arrive once the view is gone.
- `onAttachedToWindow` calls the scheduler again, which only posts if the banner was started and auto-play is on.

`setDataList` cancels any pending step before it clears and refills `views`, because the adapter holds that same list. A step arriving mid-rebuild would index a list that no longer matches the pager. The `started` flag is left alone. After new data, the next `startBanner` reschedules, or the next settled swipe does.

The public surface grows by three methods:
- `stopBanner` clears `started` and cancels the step.
- `setAutoPlay(boolean)` toggles the feature, which is on by default.
- `setAutoPlayInterval(long)` sets the delay, with values of zero or less falling back to the 3000 ms default so a mistaken zero cannot spin the pager.

The existing caller holds a `Banner` field and presumably calls `setDataList` and `startBanner`. It keeps compiling, and after this change its banner starts rotating, which is exactly what the task asks for. Callers that want the old static behaviour call `setAutoPlay(false)`.

A test should pin several things. For three image URLs, after `startBanner` plus one interval the current item is 2. After three intervals the pager has animated to 4 and, on idle, sits at 1. A video page is never left by the timer. A drag holds the step until idle. A single URL never posts anything. Calling `startBanner` twice leaves exactly one listener, so one idle on index 0 performs a single jump to `views.size() - 2`. Detaching removes the pending runnable, and reattaching a started banner posts it again.

@@ -5,7 +5,11 @@
  * BannerViewAdapter and selects autoCurrIndex. With two or more URLs, the list is padded with a
  * copy of the last URL at the front and the first URL at the end, and a page listener jumps from
  * those copies to the real pages, so paging wraps around. Selecting a page that is not a video
- * calls JzvdStd.goOnPlayOnPause.
+ * calls JzvdStd.goOnPlayOnPause. After startBanner the pager also moves to the next page by itself
+ * every autoPlayInterval milliseconds (3000 by default), wrapping through the padded pages like a
+ * swipe does. A drag by the user holds the timer until the pager settles again, a video page is
+ * never left automatically, and the timer stops while the banner is detached from its window or
+ * after stopBanner.
  */
 package pelvilio.aotu.com.modulle.view;
 
@@ -36,6 +40,22 @@
      * is padded, so the first real URL shows first.
      */
     private int autoCurrIndex = 0;
+    /** Delay between automatic page changes, in milliseconds, used when no valid one is set. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlay = true;
+    /** True between startBanner and stopBanner; the timer runs only while this is set. */
+    private boolean started = false;
+    /** True while the user drags the pager, so no automatic step interferes with the swipe. */
+    private boolean dragging = false;
+    /** Attached to the pager once, so repeated startBanner calls do not stack listeners. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
     public Banner(Context context) {
         super(context);
         init();
@@ -67,9 +87,12 @@
 
     /**
      * A null list is treated as empty, which leaves views empty. The same views object is cleared
-     * and refilled, so an adapter already holding it sees the new contents.
+     * and refilled, so an adapter already holding it sees the new contents. Any pending automatic
+     * page change is cancelled first; startBanner or the next settled swipe schedules it again.
      */
     public void setDataList(List<String> list){
+        // The pages are about to be rebuilt, so no pending automatic step may act on the old ones.
+        removeCallbacks(autoScrollTask);
         if (list==null)
             list=new ArrayList<>();
         if (views==null)
@@ -142,36 +165,111 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(autoCurrIndex);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Recorded here so that onPageScrollStateChanged knows which page the swipe
-                // settled on.
-                autoCurrIndex = position;
-                pauseVideoOnImagePage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Once a swipe settles on a padded end page, jump without animation to the real
-                // page it copies, so paging wraps around.
-                if (state == ViewPager.SCROLL_STATE_IDLE && views.size() > 1) {
-                    // Example with URLs A, B, C (views size 5): settling on 0 (copy of C) jumps to
-                    // 3, and settling on 4 (copy of A) jumps to 1.
-                    if (autoCurrIndex == 0) {
-                        viewPager.setCurrentItem(views.size() - 2, false);
-                    } else if (autoCurrIndex == views.size() - 1) {
-                        viewPager.setCurrentItem(1, false);
+        // The listener is attached only once, so calling startBanner again after new data does not
+        // run the wrap jump or the scheduling twice.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+                @Override
+                public void onPageSelected(int position) {
+                    // Recorded here so that onPageScrollStateChanged knows which page the swipe
+                    // settled on.
+                    autoCurrIndex = position;
+                    pauseVideoOnImagePage(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user is swiping, so hold the timer until the pager settles.
+                        dragging = true;
+                        removeCallbacks(autoScrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        dragging = false;
+                        // Once a swipe or an automatic step settles on a padded end page, jump
+                        // without animation to the real page it copies, so paging wraps around.
+                        if (views.size() > 1) {
+                            // Example with URLs A, B, C (views size 5): settling on 0 (copy of C)
+                            // jumps to 3, and settling on 4 (copy of A) jumps to 1.
+                            if (autoCurrIndex == 0) {
+                                viewPager.setCurrentItem(views.size() - 2, false);
+                            } else if (autoCurrIndex == views.size() - 1) {
+                                viewPager.setCurrentItem(1, false);
+                            }
+                        }
+                        // The jump above does not report another idle state, so the next step is
+                        // counted from here, a full interval after the page settled.
+                        scheduleAutoScroll();
                     }
                 }
-            }
-        });
-    }
-
-
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        started = true;
+        scheduleAutoScroll();
+    }
+
+
+
+    /**
+     * Stops the automatic page changes until startBanner is called again. The current page and any
+     * playing video are left as they are.
+     */
+    public void stopBanner(){
+        started = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Turns the automatic page changes on or off; they are on by default. Turning them on only takes
+     * effect once startBanner has been called.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay = autoPlay;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds. Values of zero or less fall
+     * back to the default of 3000.
+     */
+    public void setAutoPlayInterval(long interval){
+        autoPlayInterval = interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending automatic step with a new one after autoPlayInterval. Nothing is posted
+     * before startBanner, while auto play is off, during a drag, or with fewer than two pages.
+     */
+    private void scheduleAutoScroll(){
+        removeCallbacks(autoScrollTask);
+        if (autoPlay && started && !dragging && views != null && views.size() > 1) {
+            postDelayed(autoScrollTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Moves one page forward with the normal slide animation. When that lands on the padded last
+     * page, the idle wrap jump brings the pager back to the first real page, and the same idle state
+     * schedules the next step. A video page is not left automatically, so nothing is scheduled from
+     * there until the user swipes away.
+     */
+    private void showNextPage(){
+        if (views == null || views.size() <= 1 || mAdapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= views.size() - 1) {
+            return;
+        }
+        if (views.get(current) instanceof MyJzvdStd) {
+            return;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+    }
 
     /**
      * Only a page that is not a MyJzvdStd triggers JzvdStd.goOnPlayOnPause; selecting a video page
@@ -186,4 +284,19 @@
             JzvdStd.goOnPlayOnPause();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the automatic page changes that detaching stopped, if the banner was started.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep moving pages, and an interrupted drag never reports idle.
+        removeCallbacks(autoScrollTask);
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
